The explanation panel always shows either the child-account description from the SDK's init data or the text built into the layout. A host screen cannot show its own wording for a particular context. Callers want to pass their own explanation text when they create the panel, with the current behaviour kept whenever no text is given.

Today the fragment has a `newInstance(String param1, String param2)` factory that ignores both parameters and attaches an empty bundle. `onCreate` checks `getArguments()` but reads nothing from it. `onCreateView` takes its text from `getInitMapper().getChild_account_description()`. It calls `setText` on the text view only when that value is non-null and non-empty. Otherwise the layout's own text stays. No path lets whoever creates the panel decide what it says.

I want a caller-supplied explanation that comes first, with everything else unchanged. I will carry it in the fragment's argument bundle under a private key. `onCreate` will copy it into a field. I prefer this to a setter because the system restores arguments when it recreates the fragment, for example after a configuration change. A value set through a setter would be lost and the panel would quietly fall back to the init-data text. I could reuse `param1` of the existing factory, but its name says nothing and its two-argument form may already be called somewhere. So I leave it as it is, correct its doc comment, and add a one-argument `newInstance(String description)`. The different arity keeps the overloads from clashing, even when a caller passes null. `BaseSubAccountSystem` creates the panel with `new SubAccountExplainView()`. That path has no arguments, so `customDescription` stays null and it behaves exactly as before.

In `onCreateView` I keep reading the init-data description unconditionally, as today. If `customDescription` is non-empty according to `TextUtils.isEmpty`, it replaces that value before the existing null and empty checks. The text view lookup and `setText` call therefore stay a single path. A null or empty custom text counts as "not given", so the panel never turns blank because a caller passed "". A new comment above the checks describes the new precedence.

Some examples. With init data holding "Use sub-accounts to play separate saves" and the panel made by `new SubAccountExplainView()`, the text view shows that sentence both now and afterwards. With `newInstance("Only one sub-account per device")`, the current code offers no such path. Under the new lines it shows "Only one sub-account per device" whatever the init data holds. With `newInstance("")` and an init description that is null, nothing calls `setText`, and the layout's default text remains, as it does today.

A test should check four cases. Custom text wins over a non-empty init description. An empty or null custom text falls back to the init description. When both are absent, the layout's default text is untouched. The custom text still shows after the fragment is recreated from its saved state. The padding, the confirm button and the click-swallowing root listener are outside this change.

@@ -28,8 +28,12 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_DESCRIPTION = "description";
+
+    private String customDescription;
+
     /**
-     * Gives the fragment an empty argument bundle; onCreate reads nothing from it.
+     * Gives the fragment an empty argument bundle, so no custom explanation text is set.
      */
     public static SubAccountExplainView newInstance(String param1, String param2) {
         SubAccountExplainView fragment = new SubAccountExplainView();
@@ -38,10 +42,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel with its own explanation text, which takes precedence over the
+     * child-account description from the init data. A null or empty text is ignored.
+     */
+    public static SubAccountExplainView newInstance(String description) {
+        SubAccountExplainView fragment = new SubAccountExplainView();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            customDescription = getArguments().getString(ARG_DESCRIPTION);
         }
     }
 
@@ -67,6 +84,10 @@
         });
 
         String childAccountDescription = CommonStatus.getInstance().getSdkResources().getInitMapper().getChild_account_description();
+        // A non-empty text passed in the arguments wins over the init data description.
+        if (!TextUtils.isEmpty(customDescription)) {
+            childAccountDescription = customDescription;
+        }
         // Only a non-null, non-empty description replaces the text; otherwise the text already in
         // the layout is kept.
         if (childAccountDescription != null) {
